Leaving the bidding-agent monitoring form always asks the user to confirm leaving without saving, whether through the hardware back key or the title bar's back button. The question comes up even when nothing on the form has changed. That happens when the form was opened only to look at an existing entry, or when a new blank form is closed right away. The confirmation should appear only when the name, type or area on screen differs from what the form showed when it opened. An untouched form should close at once. Both ways of leaving must behave the same.

Today there are two routes out of the screen that do not save. In dispatchKeyEvent, the first ACTION_DOWN of KEYCODE_BACK opens DialogUtils.showConfirmDialog with the activity_custom_add12 and activity_custom_add13 strings. In bindEvents, the title bar's left button opens the same dialog with the same strings and the same two listeners. Confirming sets RESULT_OK, dismisses the dialog and finishes. Cancelling only dismisses. Neither route looks at the form. The question about unsaved work is asked unconditionally, even when there is no unsaved work.

That is the gap I want to close. The form holds three user-facing values: nameEdit, typeText (filled from the bottom grid dialog through refreshListener) and addressText (filled in onActivityResult from the province screen). They start either empty, when the screen opens without a "datas" bean, or pre-filled from listBean's title, channel name and area in initListeners. If none of the three differs from its starting text, there is nothing to lose, and the dialog is only an extra tap.

To judge "changed", I need to know what the form looked like at the start. My first thought is to compare the views against listBean, but the bean is not stable. saveCustomInfo writes the area into the bean before it checks the type. Once the checks pass it also writes the title and channel name. uploadCustom then replaces the area with areaJson.toString() and rewrites qcode. After a failed upload the form stays open, and the bean by then holds the user's new title and a JSON area. A comparison against the bean would be right only by accident and would drift with every save attempt. I also cannot compare against the bean when the screen opened without one, because listBean is null until saveCustomInfo creates it.

So I take a snapshot of my own: three private strings, initialName, initialType and initialAddress, each defaulting to "". They are filled at the very end of initListeners, after the extras block, by reading the three views' text. Reading from the views instead of from listBean's getters means a null title or area arrives as "", just as the view shows it, so the comparison never has to deal with null. It also covers the no-extras case the same way: all three snapshots are "", matching the empty form. The snapshot sits outside the `if (extras != null)` block, so it is taken on every path.

A small private hasUnsavedChanges method compares each snapshot against the current view text with equals. I compare exact strings and do not trim. Any visible difference counts, including added spaces in the name. Typing something and then deleting back to the original text counts as unchanged, which matches what the user sees.

The shared leave logic goes into one private method, leavePage, and both routes call it. Folding the two identical dialog blocks into it is not tidying for its own sake. The new rule has to hold for both ways out, and with two copies one would sooner or later check the form while the other did not. If hasUnsavedChanges is false, leavePage sets RESULT_OK and finishes straight away. Otherwise it shows exactly the dialog used today, with the same strings, the same setResult(RESULT_OK), dismiss and finish on confirm, and a plain dismiss on cancel.

I keep RESULT_OK on the immediate exit too. The confirmed exit already leaves with RESULT_OK, and a caller that starts this screen for a result should not see a different code just because the form was untouched. The caller I know of, CustomFragment, uses IntentUtils.startActivity without a request code, so the result code does not matter to it. Keeping it uniform costs nothing.

dispatchKeyEvent keeps its shape. The back key is still consumed on both down and up, and only the first down with getRepeatCount() == 0 acts. That guard now also keeps a held key from calling finish more than once on a clean form, not just from stacking dialogs. I update its comment to say so. The comment above the title bar listener now says it behaves like the hardware back key, since "asks the same leave-without-saving question" is no longer always true.

Here is one example. The screen opens with a bean whose title is "X", channel name "T" and area "A,B". After initListeners, the snapshot is "X", "T" and "A,B". If the user presses back without touching anything, the current code shows the confirm dialog. With the new logic, hasUnsavedChanges returns false and the screen finishes at once with RESULT_OK. If the user instead changes the name to "Y" and presses back, both versions show the dialog, because "X" no longer equals "Y".

A second example follows a failed save. The user changes the name to "Y" and taps save. The checks pass, the bean's title becomes "Y", and uploadCustom sets the bean's area to the JSON text of areaJson. The upload fails, onFailure re-enables the button, and the form stays open. The snapshot is untouched and still reads "X" and "A,B", while the view says "Y". So back still asks before discarding the edit, which is correct because nothing was saved. A bean-based check would have seen a matching title here, which is exactly why the snapshot stays separate.

Some edge cases. Re-selecting the same areas on the province screen produces the same joined text in addressText, for example "A,B" again. The form then counts as unchanged even though areaJson has been rebuilt. That is fine: leaving saves nothing, so the rebuilt areaJson is simply dropped. Picking the same type in the grid dialog behaves the same way. If a save is in flight and the user presses back, the form is still dirty relative to the snapshot, so the dialog still appears as it does today. After a successful save, onSuccess finishes the screen itself, so the dirty state no longer matters.

On recreation, for example after a configuration change, initListeners runs again and takes the snapshot from the bean's values once more. EditText probably restores the typed name afterwards from its own saved state, so an edited name still reads as a change. Whether typeText and addressText keep their selected text across recreation depends on the layout and is probably unaffected by this work. I am not changing that behaviour, and the snapshot logic is correct either way because it compares whatever the views end up showing.

Nothing else has to move. saveCustomInfo, uploadCustom, onActivityResult and the stored formats sent through CustomApi.saveCustom stay as they are. No public name changes. reloadPage, getActivity and the static activityInstance handling are untouched, and the fragment's startActivity call still compiles and behaves the same.

A test should pin down four things. Opening with a bean and pressing back, or tapping the title bar's back button, finishes without a dialog. Changing any one of the three fields makes both routes show the dialog. Restoring a field to its original text makes the form count as clean again. After a failed upload with an edited name, back still shows the dialog even though the bean now carries the new title. For a blank form with no extras, an immediate back should finish with RESULT_OK, and setting only the type should bring the dialog back.

@@ -73,6 +73,14 @@
      * longer derives it from the bean's area text.
      */
     private JSONArray areaJson;
+    /**
+     * Form contents captured in initListeners right after any pre-fill. They are kept apart from
+     * listBean because saveCustomInfo and uploadCustom rewrite the bean's fields before the upload
+     * finishes, so after a failed save the bean no longer shows what the screen was opened with.
+     */
+    private String initialName = "";
+    private String initialType = "";
+    private String initialAddress = "";
 
     @Override
     protected int getLayoutId() {
@@ -128,32 +136,20 @@
             }
             titleView.setTitle("招标代理监测");
         }
+        // Taken after the pre-fill, on every path, so that an untouched form compares equal to
+        // this snapshot. Reading the views turns a null title or area into "".
+        initialName = nameEdit.getText().toString();
+        initialType = typeText.getText().toString();
+        initialAddress = addressText.getText().toString();
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // The back key is always consumed, both down and up. The dialog opens only on the first
-        // down event, so holding the key does not stack dialogs.
+        // The back key is always consumed, both down and up. Only the first down event acts, so
+        // holding the key neither stacks dialogs nor finishes the screen twice.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
-                DialogUtils.showConfirmDialog(this,
-                        getString(R.string.activity_custom_add12),
-                        getString(R.string.activity_custom_add13),
-                        getString(R.string.sure), getString(R.string.cancel),
-                        new CustomDialog.ButtonClickListener() {
-                            @Override
-                            public void onAction(CustomDialog dialog, int action, Object o) {
-                                // Confirming leaves with RESULT_OK without saving anything.
-                                CustomAddZsdlActivity.this.setResult(RESULT_OK);
-                                dialog.dismiss();
-                                finish();
-                            }
-                        }, new CustomDialog.ButtonClickListener() {
-                            @Override
-                            public void onAction(CustomDialog dialog, int action, Object o) {
-                                dialog.dismiss();
-                            }
-                        });
+                leavePage();
             }
             return true;
         } else {
@@ -163,28 +159,11 @@
 
     @Override
     protected void bindEvents() {
-        // The title bar's back button asks the same leave-without-saving question as the hardware
-        // back key.
+        // The title bar's back button behaves exactly like the hardware back key.
         titleView.setLeftBtnImg(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogUtils.showConfirmDialog(CustomAddZsdlActivity.this,
-                        CustomAddZsdlActivity.this.getString(R.string.activity_custom_add12),
-                        CustomAddZsdlActivity.this.getString(R.string.activity_custom_add13),
-                        CustomAddZsdlActivity.this.getString(R.string.sure), CustomAddZsdlActivity.this.getString(R.string.cancel),
-                        new CustomDialog.ButtonClickListener() {
-                            @Override
-                            public void onAction(CustomDialog dialog, int action, Object o) {
-                                CustomAddZsdlActivity.this.setResult(RESULT_OK);
-                                dialog.dismiss();
-                                finish();
-                            }
-                        }, new CustomDialog.ButtonClickListener() {
-                            @Override
-                            public void onAction(CustomDialog dialog, int action, Object o) {
-                                dialog.dismiss();
-                            }
-                        });
+                leavePage();
             }
         });
 
@@ -281,6 +260,47 @@
         // second submit while one is in flight.
         saveButton.setClickable(false);
         uploadCustom();
+    }
+
+    /**
+     * True when the name, type or area on screen differs from what initListeners captured. Typing
+     * and then deleting back to the original text counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return !initialName.equals(nameEdit.getText().toString())
+                || !initialType.equals(typeText.getText().toString())
+                || !initialAddress.equals(addressText.getText().toString());
+    }
+
+    /**
+     * Shared by the hardware back key and the title bar's back button. An untouched form closes
+     * straight away; otherwise the user is asked whether to leave without saving. Either way the
+     * screen leaves with RESULT_OK and nothing is saved.
+     */
+    private void leavePage() {
+        if (!hasUnsavedChanges()) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+        DialogUtils.showConfirmDialog(this,
+                getString(R.string.activity_custom_add12),
+                getString(R.string.activity_custom_add13),
+                getString(R.string.sure), getString(R.string.cancel),
+                new CustomDialog.ButtonClickListener() {
+                    @Override
+                    public void onAction(CustomDialog dialog, int action, Object o) {
+                        // Confirming leaves with RESULT_OK without saving anything.
+                        CustomAddZsdlActivity.this.setResult(RESULT_OK);
+                        dialog.dismiss();
+                        finish();
+                    }
+                }, new CustomDialog.ButtonClickListener() {
+                    @Override
+                    public void onAction(CustomDialog dialog, int action, Object o) {
+                        dialog.dismiss();
+                    }
+                });
     }
 
     public CustomAddZsdlActivity reloadPage() {
